The find tab test runs everything in one long method: pages, feed request, visibility, search. A failure in an early step hides everything after it. It also leaves promises of its own class comment unchecked: the follow channel's page is never looked at, only the second title is read, and visibility is checked only while the feed is shown. Each behaviour should be reported separately. The follow page, the title order, visibility with the follow channel shown and a cached list of one channel should be covered too. No existing check may be lost.

The only test here, channelsBecomePagesTheFeedLoadsAndSearchOpens, opens the main screen, goes to the find tab, and then checks four things one after another: the pages, the feed's request, the visible hint across tab changes, and the search icon. Its name already lists most of them. JUnit stops a method at its first failed assertion, so if the page count is wrong, nothing is learned about the request, the hints or the search screen.

The second weakness is coverage against the class comment. It says the follow channel becomes a FollowFragment, yet the loop over the child fragments keeps only a FeedFragment. The follow page could be of any class, or not be there at all, and the test would stay green, because the size check is satisfied by a single child.

Titles have a similar gap. The test reads the count, which must be 2, and the title at position 1, which must be "Picked". Suppose the adapter gave "Picked" for both positions: the present assertions accept that. Reading position 0 and expecting "Follow" rejects it and fixes the order of the two channels as well.

The visibility gap matters most to me. The comment says the shown channel's page is told that it is hidden and later visible again. The present code only exercises this with the pager at item 1, which is the feed. Imagine a find tab that always tells the feed, whichever channel is shown. Today the sequence is false after the mine tab is opened and true after the return to find, exactly as asserted, so the mistake passes.

With the follow channel selected first, the same faulty find tab gives itself away. After going to mine and back, the feed's hint would be true although the follow page is the one shown, and assertFalse on the feed's hint fails. A correct find tab gives true for follow and false for feed. I also check both hints right after the selection and while the mine tab is shown, so a failure says at which step it went wrong.

To separate the behaviours I need one shared way to get to the opened find tab. The opening part of the present method is already that, so I turn it into a private method, openFindTab, which keeps the results in fields: the activity, the find fragment, the pager, and the feed and follow pages. Each test then makes that call and goes on with its own assertions. The order of opening the screen, idling the looper and pointing the hosts back to the local server stays as it is.

I consider moving that opening into setUp and decide against it. A test with a different channel list has to store the list before the main screen opens, and setUp would have opened it already. An explicit call leaves room for that. It also leaves tearDown's null check on the controller meaningful, for the case where the screen never opened.

The other choice would be to leave the long method alone and append the new assertions. That is shorter, but it makes the first problem worse, and the steps would start to depend on each other: selecting the follow channel in the middle changes the state in which the later checks run. Separate tests each start from a fresh screen, at the cost of opening it six times instead of once.

For finding the pages I keep the instanceof test for FeedFragment, so whatever counts as the feed today still does. The follow page is recognised by its simple class name, "FollowFragment", which is the form the class comment uses and ties the test to nothing but that name. Both pages should exist at once, because a ViewPager keeps one neighbour on each side of the current item by default, and with the pager at item 1 that neighbour is item 0.

The single channel case checks that the pages really come from the cached list. It stores a list holding only "Picked" under find_tab, replacing the two channels set up before. The expected outcome is one page, title "Picked" at position 0, current item 0 and no follow page. A tab that always built two pages would satisfy the present test and fail this one. I expect the store to overwrite the earlier value for the same key, since that is what saving a parameter normally means, but that is worth confirming.

I do not assert which channel would be opened first for some other order of the list. With two channels the test expects item 1, but whether that is because of the position or because of the channel's type does not follow from these lines. Pinning down a guess would turn an accident into a rule. With one channel, item 0 is the only possible answer, so that assertion is safe.

Nothing checked today may go away. The count of 2, the "Picked" title, the minimum of one child and the current item 1 move into the page test. The feed test keeps the count of 15, the type of 1 and the two baby keys. The hint test keeps its false and true, and additionally expects the follow page to stay hidden after the return. The search test still expects ParentSearchActivity. That the feed page exists is asserted inside openFindTab, so every test depends on it, the single channel one included.

JUnit creates a new instance of the class for every test method, so the new fields start as null each time and nothing leaks from one test to the next through them. That is why the find fragment needs no explicit reset before the search loop, and why a null follow page in the single channel test really means that none was found. Static state elsewhere is another matter, but setUp stores the two channels anew before every test, and tearDown runs after each one.

What remains to be verified is mostly timing and the follow page's own behaviour. Selecting it may well send a request of its own, and the local server then has to answer or refuse it without upsetting the test. The selection is made without smooth scrolling and the main looper is idled afterwards, so the hints should be settled when they are read. The class comment gets a few words about the page that is not shown, since that is now checked as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,19 @@
  * screen builds one page per cached channel (the feed channel a FeedFragment, the follow channel a FollowFragment),
  * the feed channel asks /infofeed/userrecommend (type 1) for 15 items with the baby's age and month (under the keys
  * babyAge and babyMonth), the shown channel's page is told it is hidden when another tab is shown and visible
- * again on return, and the search icon opens the search screen.
+ * again on return (the page of the channel that is not shown stays hidden), and the search icon opens the
+ * search screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
 
     private ActivityController<MainActivity> controller;
+    // set by openFindTab()
+    private MainActivity activity;
+    private FindFragment find;
+    private ViewPager pager;
+    private Fragment feed;
+    private Fragment follow; // stays null when no follow page is found
 
     private static final String FEED = "/infofeed/userrecommend/v1.4";
     private LocalServer server;
@@ -70,11 +78,11 @@
         server.close();
     }
 
-    @Test
-    public void channelsBecomePagesTheFeedLoadsAndSearchOpens() throws Exception {
+    /** Opens the main screen on its find tab, with the channels cached so far, and looks up the channels' pages. */
+    private void openFindTab() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        MainActivity activity = controller.get();
+        activity = controller.get();
         // the start-up update check (/app 1008) was answered as the screen opened (its requests run on this thread)
         // and set the hosts of the app's environment: point them back here
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,23 +90,34 @@
         HostConfig.getInstance().setServerUrl(server.base() + "/ZTHServer");
         activity.findViewById(R.id.tab_layout_find).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        FindFragment find = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FindFragment) {
                 find = (FindFragment) fragment;
             }
         }
         assertNotNull(find);
-        ViewPager pager = (ViewPager) find.getView().findViewById(R.id.find_viewpage);
+        pager = (ViewPager) find.getView().findViewById(R.id.find_viewpage);
+        for (Fragment child : find.getChildFragmentManager().getFragments()) {
+            feed = child instanceof FeedFragment ? child : feed;
+            follow = "FollowFragment".equals(child.getClass().getSimpleName()) ? child : follow;
+        }
+        assertNotNull(feed);
+    }
+
+    @Test
+    public void cachedChannelsBecomePagesInTheirOrder() throws Exception {
+        openFindTab();
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Follow", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Picked", pager.getAdapter().getPageTitle(1).toString());
         assertTrue(find.getChildFragmentManager().getFragments().size() >= 1);
-        Fragment feed = null;
-        for (Fragment child : find.getChildFragmentManager().getFragments()) {
-            feed = child instanceof FeedFragment ? child : feed;
-        }
-        assertNotNull(feed);
+        assertNotNull(follow);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void feedAsksForRecommendedItemsWithTheBabysAge() throws Exception {
+        openFindTab();
 
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -118,6 +137,12 @@
         assertEquals(1, sent.getIntValue("type"));
         assertTrue(sent.containsKey("babyAge"));
         assertTrue(sent.containsKey("babyMonth"));
+    }
+
+    @Test
+    public void shownFeedIsHiddenAndShownWithTheFindTab() throws Exception {
+        openFindTab();
+        assertNotNull(follow);
 
         activity.findViewById(R.id.tab_layout_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +150,46 @@
         activity.findViewById(R.id.tab_layout_find).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(feed.getUserVisibleHint());
-
+        assertFalse(follow.getUserVisibleHint());
+    }
+
+    @Test
+    public void shownFollowPageIsHiddenAndShownInPlaceOfTheFeed() throws Exception {
+        openFindTab();
+        assertNotNull(follow);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(follow.getUserVisibleHint());
+        assertFalse(feed.getUserVisibleHint());
+
+        activity.findViewById(R.id.tab_layout_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(follow.getUserVisibleHint());
+        assertFalse(feed.getUserVisibleHint());
+
+        // the return reaches the follow page only: the feed is still not the shown channel
+        activity.findViewById(R.id.tab_layout_find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(follow.getUserVisibleHint());
+        assertFalse(feed.getUserVisibleHint());
+    }
+
+    @Test
+    public void singleCachedChannelGivesASinglePage() throws Exception {
+        // in place of the two channels of setUp
+        List<TabTitleBean> tabs = new ArrayList<>();
+        tabs.add(tab(4, "Picked", "big_data_fragment"));
+        AppParams.getInstance().getParamsCache().saveParam("find_tab", tabs);
+        openFindTab();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Picked", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(follow);
+    }
+
+    @Test
+    public void searchIconOpensTheSearchScreen() throws Exception {
+        openFindTab();
         find.getView().findViewById(R.id.iv_search).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(ParentSearchActivity.class.getName(), search.getComponent().getClassName());
